Effects can be appended to a caller's Vector either all together or restricted to the night-only ones (flag 1). The other half is out of reach: a caller who wants just the effects that are not night-only has to take everything and sort it out afterwards. Please make that selection available too, with the same state handling and order, leaving the existing calls' results as they are.

applyEffectsFiltered takes a single boolean, nightOnlyFilter, and the only test that uses it skips a copy when the filter is on and isFlagSet() is false. That gives two selections: everything, or only the flagged effects. The complement, meaning the effects the filter throws away, cannot be requested. A caller who wants to handle the two groups separately has to request the full list and test each appended element again, although the loop has already had each copy in hand and could have decided.

The boolean cannot express a third choice, and changing its type or meaning would break whoever passes it today. I also don't want a second loop, because the rules that pick a state from nightState and driftMode would then exist twice and could drift apart. So the loop moves into a private appendEffects that takes two booleans, withFlagged and withUnflagged, and the public methods become thin calls into it. applyEffectsFiltered keeps its signature and passes true and !nightOnlyFilter. A new public applyEffectsUnflagged passes false and true. It still takes nightState and driftMode, since the effects it selects need their states set just as before.

Take a list with ids 3, 7 and 9, where only the effect for 7 has its flag set. Today, with nightOnlyFilter false, the Vector receives copies for 9, 7, 3, because ids is walked from the end; with true it receives only 7. No argument yields 9, 3. Afterwards the first two calls give exactly the same results, and applyEffectsUnflagged gives 9, 3. If none of the listed effects is flagged, the new call matches the unfiltered one; if all are, it appends nothing.

I keep the skip as two separate conditions joined by an or, each checking its boolean before calling isFlagSet(). An unfiltered call therefore still never asks the effect about its flag, just as now, and the night-only call still makes the same decision from the same method. The check also stays where it is, after the copy is made and before any state is chosen. One thing worth knowing: calling the night-only selection and then the new one on the same Vector yields the same effects as one unfiltered call, but grouped, 7 then 9, 3, rather than in the combined order 9, 7, 3. That follows from making two passes, and callers who care about the combined order should keep using the unfiltered call.

ninja_Game holds these lists in skillLevels and creates them with the no-argument constructor, so nothing there has to change. A test should use a mixed list and pin down all three selections with their order, check that the two filtered results together contain each effect exactly once, and confirm that a given nightState and driftMode produce the same state on an unflagged effect through the new method as through the unfiltered call. An all-flagged list that leaves the Vector untouched is a useful last case.

@@ -25,6 +25,25 @@
      * @param nightOnlyFilter if true, only effects with flag 1 are added
      */
     public final void applyEffectsFiltered(Vector effs, int nightState, int driftMode, boolean nightOnlyFilter) {
+        appendEffects(effs, nightState, driftMode, true, !nightOnlyFilter);
+    }
+
+    /**
+     * Adds copies of the effects that the night only filter leaves out (last first),
+     * setting their states the same way as applyEffectsFiltered.
+     * @param nightState picks the state of flag 4 and flag 5 effects
+     * @param driftMode picks the state of special kinds
+     */
+    public final void applyEffectsUnflagged(Vector effs, int nightState, int driftMode) {
+        appendEffects(effs, nightState, driftMode, false, true);
+    }
+
+    /**
+     * Shared loop behind the public methods.
+     * @param withFlagged if false, effects whose flag is set are skipped
+     * @param withUnflagged if false, effects whose flag is not set are skipped
+     */
+    private void appendEffects(Vector effs, int nightState, int driftMode, boolean withFlagged, boolean withUnflagged) {
         try {
         // Walks ids from the end, so the effect at the last id is appended first and the first id
         // ends up last in effs.
@@ -33,7 +52,9 @@
             // The copy is changed rather than the template, so templates keep their state; only
             // frames stay shared.
             ninja_Effect eff = ninja_Game.getInstance().skillTemplates[id].copy();
-            if (nightOnlyFilter && !eff.isFlagSet())
+            // The flag is only asked for when one of the two groups is left out.
+            if ((!withUnflagged && !eff.isFlagSet())
+                    || (!withFlagged && eff.isFlagSet()))
                 continue;
             // nightState picks the state through ranges, e.g. 9 falls in 8-9 and gives -31, and
             // anything below 4 gives -1; so applyEffects, with nightState 0, sets every flag 4
